When the animation behind FragmentAnimatorListener is cancelled, the target fragment is still updated as if it had finished. The platform reports an end after every cancel, so loadEnabled (mode 0) or pendingScroll (the other search modes) takes the direction of a movement that never completed, although the comment in the class promises this never happens on cancel. A cancelled run should clear the running flags and leave those two fields as they were. A normal end must behave as today, a listener used again after a cancel must work normally, and mode 1 should keep scrolling to its channel either way. Tidy the repeated flag handling along the way.

The comment in onAnimationEnd says that loadEnabled and pendingScroll are set only on a normal end, never on cancel. The code below it does not keep that promise. Android's Animator contract is that cancel() calls onAnimationCancel on each listener and then onAnimationEnd on the same listeners. So the end callback is not proof that the animation ran to its final value, and this class treats it as if it were.

Take mode 0 with offset 0 and a ChannelFragment whose loadEnabled is false. At start searchPending becomes true and searchActive false. If the animation is cancelled halfway, onAnimationCancel clears both flags, and then onAnimationEnd clears them again and assigns loadEnabled = offset >= 0, which is true. The fragment now says the forward movement completed when it did not. With the new lines the same sequence clears both flags and leaves loadEnabled at false.

The other direction fails in the same way. With mode 2 and offset -1 on a ChannelMainFragment whose pendingScroll is true, the start sets searchActive to true and cached to false. A cancel followed by the end then writes pendingScroll as false. Under the new code pendingScroll stays true, because the backward run never finished. If the same run ends normally, pendingScroll becomes false, exactly as it does now.

This path is reachable in ordinary use. PageChangeListener attaches the listener for modes 0 and 2 through setListener(...).start(), which looks like a view property animation, and those cancel a running animation when a new one begins on the same property. A quick change of scroll direction therefore probably cancels one run to begin another. The second run would usually correct the field when it finishes, but until then the fragment holds a value from a movement that was cut off, and if the second run is cancelled too the wrong value can stay.

The listener has to remember that it was cancelled, since onAnimationEnd receives only the animator, and Animator offers no general way to ask whether it was cancelled. A private boolean set in onAnimationCancel and read in onAnimationEnd is the smallest thing that answers the question. It is private and not a constructor argument, so the three-argument constructor and the public offset, mode and target fields stay as callers know them.

One alternative is to undo the write: save loadEnabled at start and put it back on cancel. That does not work, because the end comes after the cancel and would overwrite the restored value. Another is to move the assignment out of onAnimationEnd altogether, but there is no other callback that marks completion. Guarding the assignment where it already stands is the direct answer.

The flag must also be cleared, and the right moment is onAnimationStart. A view property animator keeps its listener until another is set, so one instance can see several runs. If the flag survived from an earlier cancelled run, a later normal end would be ignored and loadEnabled would never be updated, which is worse than the present fault. Resetting at start covers that. Resetting at the end as well would add nothing, because ValueAnimator announces a start before it announces a cancel, even when the cancel arrives during a start delay.

Mode 1 needs a deliberate decision. ToolbarClickListener uses it on an ofInt animator with a page position as offset. At start the tab strip is made wrap-content and horizontal, and the cancel callback does nothing to undo that. If the end then skipped scrollToChannel, a cancelled run would leave the strip in its horizontal form but possibly positioned at the wrong channel. So I keep the scroll unconditional for mode 1. It is what happens today, and the header comment should say so, so that nobody later extends the guard there by analogy.

While I am in these branches, the pair of running flags deserves one home. The same two assignments are written out for each direction at start, again on cancel and again at end, once for ChannelFragment and once for ChannelMainFragment. The only difference between the types is that one calls its forward flag searchPending and the other cached. I want a single private method that takes the forward and the backward value and casts according to mode. Start passes offset >= 0 and offset < 0, while cancel and end pass false twice.

Those two comparisons are exact opposites for any int, so offset 0 gives true and false, and offset -1 gives false and true, matching the present if and else. The method sends mode 0 to ChannelFragment and everything else to ChannelMainFragment, which is the same division as the present case 0 and default. Mode 1 must never reach it, since its target is a ChannelFragment and the other cast would throw. The switch in start and end keeps mode 1 in its own case, and the cancel callback checks for it explicitly. A flag mode paired with the wrong fragment type still fails with ClassCastException at start, now from inside the shared method.

I keep clearing the flags in both the cancel and the end callback. Given the platform's order, the end alone would do, but clearing on cancel means the fragment is already out of its running state when the cancel callback returns, as it is now. The second clearing writes false over false and costs nothing.

Three comments need care. The header's last sentence about end and cancel is true but incomplete, so it should explain that the end follows a cancel and what each mode does then. The remark at start that each branch casts the target should speak of modes, because the cast for the flag modes moves into the shared method. The comment in onAnimationEnd becomes true once the guard exists, and it can say why the guard is there.

A test should call the callbacks in the platform's order. For mode 0 and for mode 2, start, cancel, end must leave loadEnabled or pendingScroll at whatever it was before, with both running flags false, and it is worth trying both initial values. Start, end with offset 0 and with offset -1 must give true and false. Start, cancel, end, start, end on one instance must record the direction of the second run. For mode 1, start, cancel, end must still reach scrollToChannel with the given offset.

@@ -4,7 +4,9 @@
  * wrap-content and horizontal, and at end it scrolls to channel offset. Mode 0 drives a
  * ChannelFragment's searchPending and searchActive flags, and every other mode drives a
  * ChannelMainFragment's cached and searchActive flags. In both, the sign of offset picks which
- * flag is set while the animation runs, and end or cancel clears both flags.
+ * flag is set while the animation runs, and end or cancel clears both flags. The platform calls end
+ * after cancel as well, so a cancelled run is remembered until the next start: loadEnabled and
+ * pendingScroll then keep their values, while mode 1 scrolls either way.
  */
 package app.feed2;
 
@@ -23,6 +25,8 @@
      */
     public final int offset, mode;
     public final Fragment target;
+    // 本次動畫是否被取消
+    private boolean cancelled;
     // 建構
     public FragmentAnimatorListener(Fragment fragment, int txt, int type) {
         this.mode = type;
@@ -32,7 +36,9 @@
     // 動畫開始
     @Override
     public void onAnimationStart(Animator animation) {
-        // Each branch casts target to the type its mode expects, so a mode paired with the wrong
+        // The same listener may serve several runs, so forget an earlier cancel.
+        cancelled = false;
+        // Each mode casts target to the type it expects, so a mode paired with the wrong
         // fragment type throws ClassCastException.
         switch (mode) {
             case 1:
@@ -43,46 +49,20 @@
                 // 改為水平排列
                 head.layManager.setOrientation(0);
                 break;
-            case 0:
-                var main = ((ChannelFragment)target);
-                // For example, offset 0 sets searchPending and clears searchActive, and offset -1
-                // does the opposite.
-                if (offset >= 0) {
-                    main.searchPending = true;
-                    main.searchActive = false;
-                } else {
-                    main.searchPending = false;
-                    main.searchActive = true;
-                }
-                break;
             default:
-                var sub = ((ChannelMainFragment)target);
-                if (offset >= 0) {
-                    sub.cached = true;
-                    sub.searchActive = false;
-                } else {
-                    sub.searchActive = true;
-                    sub.cached = false;
-                }
+                // For example, offset 0 sets searchPending or cached and clears searchActive, and
+                // offset -1 does the opposite.
+                setRunning(offset >= 0, offset < 0);
                 break;
         }
     }
     // 取消
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 0:
-                var main = ((ChannelFragment)target);
-                main.searchActive = false;
-                main.searchPending = false;
-                break;
-            case 1:
-                break;
-            default:
-                var sub = ((ChannelMainFragment)target);
-                sub.searchActive = false;
-                sub.cached = false;
-                break;
+        // onAnimationEnd follows every cancel and has to know about it.
+        cancelled = true;
+        if (mode != 1) {
+            setRunning(false, false);
         }
     }
     // 結束
@@ -94,17 +74,18 @@
                 ((ChannelFragment) target).scrollToChannel(offset, 0,"");
                 break;
             case 0:
-                var main = ((ChannelFragment)target);
-                main.searchActive = false;
-                main.searchPending = false;
-                // loadEnabled and pendingScroll are set only on a normal end, never on cancel.
-                main.loadEnabled = offset >= 0;
+                setRunning(false, false);
+                // loadEnabled and pendingScroll are set only on a normal end. A cancelled run also
+                // arrives here, so it has to be told apart.
+                if (!cancelled) {
+                    ((ChannelFragment)target).loadEnabled = offset >= 0;
+                }
                 break;
             default:
-                var sub = ((ChannelMainFragment)target);
-                sub.searchActive = false;
-                sub.cached = false;
-                sub.pendingScroll = offset >= 0;
+                setRunning(false, false);
+                if (!cancelled) {
+                    ((ChannelMainFragment)target).pendingScroll = offset >= 0;
+                }
                 break;
         }
     }
@@ -120,4 +101,17 @@
                 break;
         }
     }
+    // 設定動畫進行中的旗標
+    // Not for mode 1, which has no such flags.
+    private void setRunning(boolean forward, boolean backward) {
+        if (mode == 0) {
+            var main = ((ChannelFragment)target);
+            main.searchPending = forward;
+            main.searchActive = backward;
+        } else {
+            var sub = ((ChannelMainFragment)target);
+            sub.cached = forward;
+            sub.searchActive = backward;
+        }
+    }
 }
